Permission status can only be asked through four separate methods, each fixed to one request id (1, 5, 8 or 15) and each carrying its own copy of the same status rule. A screen that needs several permissions has to call them one by one and work out for itself which are still outstanding. Let callers ask about any of these requests by id, and ask about several together and get back the ids still missing, once each and in the order asked. Any other id should be rejected with an IllegalArgumentException. The existing methods must keep their answers.

Each of the four isFeature...Enabled methods does three things in a row. It fills its static field through PermissionManager.resolveImpl().createRequest if the field is null, it calls checkStatus on the item, and it turns the status into a boolean. Only the field and the id differ between them. The rule itself, that 1 is granted, that -1 defers to isPermissionChecked, and that everything else is false, is written out four times.

That repetition is more than a matter of taste, because the id is baked into the method name. Nobody can hold an id in a variable and ask about it; they have to know that 15 maps to isFeatureFifteenEnabled and branch accordingly. The comment above the first method even has to say that the three methods below use the same rule, which is a promise the code itself does nothing to keep.

The second gap follows from the first. A screen that depends on several permissions gets one boolean per call and has to assemble the list of outstanding ones by hand. Answering which requests are missing is squarely the job of this class, since it already owns both the items and the rule. So I want two questions answerable here: is this id granted, and which of these ids are not.

I start with the rule. It moves into isRequestGranted, which takes the context and the id, gets the item, and applies the same comparison as today. The four existing methods become calls to it with their fixed ids. Their names, parameters and return types stay, because activities, presenters and listeners elsewhere call them directly, and hasNotificationPermission also ends in isFeatureFiveEnabled.

Next is where the item comes from. The tempting way is a map from id to PermissionItem, which would make the lookup a few lines. I decide against it because the static fields are public and other classes really use them: the app lock click listener assigns featureOne itself and then opens settings with it, and another click listener checks featureFifteen for null and launches it. A map beside the fields would be a second cache that could hold a different item from the one in the field.

So the lookup, itemFor, is a plain switch that reads and fills the fields themselves. If a listener has just assigned a new item to featureOne, the next question about request 1 uses that item, exactly as the present null check does. It also means that after an answer for 15 the field featureFifteen is filled, as it is now, so code that launches the item afterwards finds it there. The cost is four similar cases, but they hold only creation, and the rule no longer rides along.

The switch needs an answer for ids outside 1, 5, 8 and 15. I could pass them on to createRequest, but there is no field to keep such an item in, and I would have to guess what createRequest does with an id it does not know. Returning false would be worse, since a mistyped id would look like a permission the user refuses to grant. An IllegalArgumentException naming the id makes the mistake plain at the first call, and none of the existing methods can reach it because their ids are all covered.

For several ids I want the missing ones rather than a single boolean. An empty list already says that everything is granted, and a non-empty one tells the caller what to ask the user for. A method returning only whether all are granted would leave the caller going through the ids again to find the culprit, which is the awkwardness I am trying to end. findMissingRequests therefore returns a list of ids in the order they are passed, so a caller can put the most important permission first.

A worked example for the single question: request 15 reports -1 and isPermissionChecked is true. Today isFeatureFifteenEnabled fails the first comparison, passes the second, and returns true. Afterwards it calls isRequestGranted with 15, itemFor hands over featureFifteen, and the same two comparisons give true. If the status is 0 instead, neither half holds and both versions return false without consulting isPermissionChecked.

And one for several: suppose 15 reports 1, 5 reports 0, and 8 reports -1 with isPermissionChecked false. Today a caller makes three calls, gets true, false and false, and has to match those back to the ids. With findMissingRequests(context, 15, 5, 8) the result is a list holding 5 and then 8. Passing 8 before 5 gives 8 and then 5.

The edge cases of the list are few. No ids at all gives an empty list, which reads correctly as nothing missing. An id passed twice appears once, because I test whether it is already in the list before asking about it again; a granted id passed twice is simply checked twice, which does no harm. An unknown id throws even when earlier ids were fine, so the caller never receives a partial result that hides the mistake.

I keep the ids as plain numbers instead of introducing named constants. The comments and the calls to createRequest already speak of requests by number, and I have a documented meaning for only some of them, so a name for request 1 would be a guess. The comment on isRequestGranted states which numbers are accepted, which is what a caller needs in order to use it.

Several comments have to follow. The header says each isFeature...Enabled method creates its own item, which stops being true, so it should describe the rule, the several-ids question and the lookup instead. The comment on the fields says each stays null until its isFeature...Enabled method first runs; it should now point to itemFor and warn that others assign these fields, so nobody adds a second cache later. The new imports are only ArrayList and List.

Tests should pin the rule for statuses 1, 0 and -1, the last with isPermissionChecked both ways, through isRequestGranted and through each fixed-id method, so a swapped id would show up. They should also place a stub item in featureOne and confirm that request 1 is answered from that stub. For the list, I would cover the order, a repeated missing id, no ids, and an unknown id placed after a valid one. Since the fields are static, each test has to reset them.

@@ -1,7 +1,9 @@
 /*
  * Answers whether given permission requests are granted and reports permission events to
- * analytics. Each isFeature...Enabled method creates its PermissionItem from PermissionManager on
- * first use, keeps it in a static field, and applies one shared status rule. The has... methods
+ * analytics. isRequestGranted holds the status rule for every request id, findMissingRequests
+ * applies it to several ids at once, and the isFeature...Enabled methods are fixed-id shorthands.
+ * itemFor creates each PermissionItem from PermissionManager on first use and keeps it in a static
+ * field. The has... methods
  * are aliases over request ids 15 and 5. scheduleUsageReport sends the user to usage access
  * settings and queues a delayed follow-up. PermissionSlide supplies the name, image and background
  * color for a permission slide source.
@@ -18,7 +20,9 @@
 
 import io.bidmachine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.fragment.app.e0_2;
 import analytics.Analytics;
@@ -34,7 +38,8 @@
 public final class FeatureToggles {
     /**
      * Lazily filled PermissionItem caches, one per request id (5, 8, 1, 15). Each stays null until
-     * its isFeature...Enabled method first runs, and is reused on every later call.
+     * itemFor first needs it, and is reused on every later call. Other classes read and assign
+     * these fields too, so they must remain the only cache.
      */
     public static PermissionItem featureFive;
     public static PermissionItem featureEight;
@@ -44,44 +49,31 @@
     public static final int[] FEATURE_IDS = {};
 
     /**
-     * A status of 1 counts as granted, -1 defers to isPermissionChecked, and any other status is
-     * false; the three methods below use the same rule. For example, if request 15 reports -1 and
-     * isPermissionChecked is true, the result is true.
+     * Whether the request with the given id (1, 5, 8 or 15) is granted. A status of 1 counts as
+     * granted, -1 defers to isPermissionChecked, and any other status is false. For example, if
+     * request 15 reports -1 and isPermissionChecked is true, the result is true. Any other id
+     * throws IllegalArgumentException.
      */
+    public static boolean isRequestGranted(final Context context, final int requestId) {
+        final PermissionItem item = itemFor(requestId);
+        final int checkStatus = item.checkStatus(context);
+        return checkStatus == 1 || (checkStatus == -1 && item.isPermissionChecked(context));
+    }
+
     public static boolean isFeatureFifteenEnabled(final Context context) {
-        if (FeatureToggles.featureFifteen == null) {
-            FeatureToggles.featureFifteen = PermissionManager.resolveImpl().createRequest(15);
-        }
-        final PermissionItem featureFifteen = FeatureToggles.featureFifteen;
-        final int checkStatus = featureFifteen.checkStatus(context);
-        return checkStatus == 1 || (checkStatus == -1 && featureFifteen.isPermissionChecked(context));
+        return isRequestGranted(context, 15);
     }
 
     public static boolean isFeatureFiveEnabled(final Context context) {
-        if (FeatureToggles.featureFive == null) {
-            FeatureToggles.featureFive = PermissionManager.resolveImpl().createRequest(5);
-        }
-        final PermissionItem featureFive = FeatureToggles.featureFive;
-        final int checkStatus = featureFive.checkStatus(context);
-        return checkStatus == 1 || (checkStatus == -1 && featureFive.isPermissionChecked(context));
+        return isRequestGranted(context, 5);
     }
 
     public static boolean isFeatureOneEnabled(final Context context) {
-        if (FeatureToggles.featureOne == null) {
-            FeatureToggles.featureOne = PermissionManager.resolveImpl().createRequest(1);
-        }
-        final PermissionItem featureOne = FeatureToggles.featureOne;
-        final int checkStatus = featureOne.checkStatus(context);
-        return checkStatus == 1 || (checkStatus == -1 && featureOne.isPermissionChecked(context));
+        return isRequestGranted(context, 1);
     }
 
     public static boolean isFeatureEightEnabled(final Context context) {
-        if (FeatureToggles.featureEight == null) {
-            FeatureToggles.featureEight = PermissionManager.resolveImpl().createRequest(8);
-        }
-        final PermissionItem featureEight = FeatureToggles.featureEight;
-        final int checkStatus = featureEight.checkStatus(context);
-        return checkStatus == 1 || (checkStatus == -1 && featureEight.isPermissionChecked(context));
+        return isRequestGranted(context, 8);
     }
 
     /** All-files access (request 15). */
@@ -100,6 +92,21 @@
      */
     public static boolean hasNotificationPermission(final Context context) {
         return isFeatureFiveEnabled(context);
+    }
+
+    /**
+     * Returns the given request ids that are not granted, in the order passed and each at most
+     * once. An empty list means every request is granted. Accepts the same ids as
+     * isRequestGranted and throws IllegalArgumentException for any other.
+     */
+    public static List<Integer> findMissingRequests(final Context context, final int... requestIds) {
+        final List<Integer> missing = new ArrayList<>();
+        for (final int requestId : requestIds) {
+            if (!missing.contains(requestId) && !isRequestGranted(context, requestId)) {
+                missing.add(requestId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -125,6 +132,37 @@
         final HashMap of = MapBuilder.of("permission", s);
         of.put("granted", b);
         instance.logEvent("PER_Require", of);
+    }
+
+    /**
+     * Returns the item kept in the static field for the request id, creating it on first use. An
+     * item that another class has assigned to the field is used as it is.
+     */
+    private static PermissionItem itemFor(final int requestId) {
+        switch (requestId) {
+            case 1:
+                if (FeatureToggles.featureOne == null) {
+                    FeatureToggles.featureOne = PermissionManager.resolveImpl().createRequest(1);
+                }
+                return FeatureToggles.featureOne;
+            case 5:
+                if (FeatureToggles.featureFive == null) {
+                    FeatureToggles.featureFive = PermissionManager.resolveImpl().createRequest(5);
+                }
+                return FeatureToggles.featureFive;
+            case 8:
+                if (FeatureToggles.featureEight == null) {
+                    FeatureToggles.featureEight = PermissionManager.resolveImpl().createRequest(8);
+                }
+                return FeatureToggles.featureEight;
+            case 15:
+                if (FeatureToggles.featureFifteen == null) {
+                    FeatureToggles.featureFifteen = PermissionManager.resolveImpl().createRequest(15);
+                }
+                return FeatureToggles.featureFifteen;
+            default:
+                throw new IllegalArgumentException("Unknown permission request id: " + requestId);
+        }
     }
 
     /**
